When a file in a download hits a recoverable error such as a 404 or a 5xx, the task silently switches to the next candidate CDN URL and tries again. It keeps doing this until no candidates remain. With a long CDN list, the listener can stay quiet through many failed attempts, and the user sees a download that looks stuck.

The download manager should be able to cap how many automatic URL switches one file gets before the error is reported. The count should start over when the caller starts the download again, and again for each file in a playback chain. Without a cap, behaviour stays exactly as today.

Today onError sorts failures into two groups. It gives up and reports when the code is -1 or 403, when the model has no playItem, or when availableCND is empty. In that case it sets status to Error, calls listener.onError, and refills the candidates and url so a later start begins at the first CDN. Every other failure takes the else branch. That branch sets downloadModel.url to availableCND.getFirst() and calls start(), and the listener hears no onError about it, only the onStarted that start fires. getFirst does not remove anything, so the candidate list is probably shortened elsewhere, most likely by the FileDownloadTask as it tries a URL. Either way, the only thing that ends the silent retries is running out of candidates.

That is the gap. A playItem with a long cdnList means a 404 that is the same on every mirror is retried once per mirror before the user learns anything. The onStarted notification that start fires on each retry makes it worse, because the download keeps looking freshly started. A maintainer wants a knob: allow at most N automatic switches for one model, then report the error as if the candidates had run out.

I keep the bound on the task itself, as a protected int maxCdnRetries that defaults to -1, meaning no bound. A package-level setter sits next to setExecutor. DefaultDownloadTask is package-private, so the natural caller is the download manager, which already configures each new task through setStorage and setExecutor right after constructing it. Keeping the setter package-level matches setExecutor, and the default of -1 means a manager that never calls it gets today's behaviour unchanged.

The counter needs a clear definition of "since when". The sensible budget is per model and per user start. Restarting by hand should give the file a fresh chance, and a playback chain that finishes its video should not start the signal file with a budget already spent. That means resetting cdnRetryCount in two places. One is the caller-facing start. The other is onFinished when it chains downloadModel.nextModel, just before it builds the new FileDownloadTask.

Resetting in start creates a problem, because onError's retry goes through start() too. If the reset lived there unguarded, every retry would wipe the count and the bound would never be reached. The code suggests two alternatives. I could add a boolean parameter to start, but start is an @Override of the DownloadTask interface and its signature has to stay. I could also reset the counter somewhere else, such as in the give-up branch only, but then a manual start after a pause would inherit a half-spent budget. So I split start. The public method resets cdnRetryCount and delegates to a private startCurrentModel. That method holds exactly the current body: skipping finished models, setting status, onStarted, the Downloading and running guards, and the launch. onError's retry calls startCurrentModel directly, and everything else keeps calling start. For the caller nothing changes, since the same notifications happen in the same order.

The other callers of start need checking. restart calls start() after resetting every model to New, and a fresh budget there is right. onPaused calls start() when the caller asked to start again while a pause cancel was in flight. That start follows a user start which already reset the count, so resetting again does no harm.

In onError I compute retriesExhausted as maxCdnRetries >= 0 && cdnRetryCount >= maxCdnRetries and add it as one more reason to give up. In the else branch the counter goes up before the switch. With a bound of 2, the first error finds count 0, retries, and sets count to 1. The second finds 1, retries, and sets count to 2. The third finds 2 >= 2 and reports. So the bound is the number of switches, and 0 means the first recoverable error is reported straight away. With the default -1 the new condition is always false and both branches behave exactly as they do now.

One detail in the give-up branch needs care. The refill appends to availableCND: either downloadModel.url for Signal and Audio, or every decoded enc_url from playItem.cdnList. That works when the branch was reached because the list was empty. When the bound is the reason, candidates can still be left, and appending would queue them twice. A later start would then cycle through duplicates. So when retriesExhausted is true I clear availableCND before the refill. The comment's promise that a later start begins at the first CDN then holds for the new case too. I only clear in that case. The existing -1 and 403 paths keep appending as they do today, because changing them is not part of this task. The clear can also run when the bound is reached and a -1 or 403 arrives at the same moment. Then the list is cleared and refilled once, which is the cleaner outcome, and it only happens when a bound is set.

Take an example. There is a video model whose playItem has four CDNs, every mirror answers 404, and the bound is 1. Under the present lines, onError takes the else branch for each 404 while candidates remain. The listener sees onStarted repeatedly and hears onError only once the list is empty, after roughly four attempts. Under the new lines, the first 404 finds count 0 < 1, switches, and sets count to 1. The second 404 finds 1 >= 1, sets status to Error, and calls listener.onError. It then clears the remaining candidates, refills all four decoded URLs, and resets url to the first CDN. A later start resets the count and begins again at the first mirror.

A second example is a playback chain with a bound of 2. Say the video needs one switch and then finishes. onFinished resets the counter before launching the signal model, so the signal file still gets two switches of its own instead of one.

The counter does not need resetting in the give-up branch, because the next attempt can only come from a caller's start or restart, and both reset it. It does not need resetting in onPaused either. The constructor leaves it at 0 by default.

Comments have to follow the behaviour. The class comment says onError rotates through candidate URLs, so it should mention the optional bound. The onError comment lists the reasons for giving up and says other failures retry "through start". It needs to add the bound and say the retry goes through startCurrentModel and counts against the bound. The else comment about start finding the model at Error becomes a statement about startCurrentModel, which has the same guards. The new private method gets a short comment explaining why it exists, so nobody folds it back into start.

Tests should pin down a few things. With the default bound, a sequence of 404s must behave as before. With a bound of N, listener.onError must fire on error N+1 for one model. With a bound of 0, the first 404 must be reported. After a bound-triggered give-up, availableCND must hold each CDN exactly once and url must equal the first CDN. A manual start after a give-up must allow N fresh switches. A chained next model must start with a fresh budget. A stubbed executor that captures each FileDownloadTask and drives onError by hand with a fake HttpException should make all of these deterministic.

@@ -3,7 +3,8 @@
  * one at a time with a FileDownloadTask and reporting to a DownloadListener. start picks the first
  * unfinished model and launches a background task on the executor. That task reports back through
  * the DownloadStateListener callbacks below: onFinished chains the next model, and onError rotates
- * through the model's candidate CDN URLs. The running flag and the task-level status let a pause
+ * through the model's candidate CDN URLs, at most setMaxCdnRetries times per model when a bound
+ * is set. The running flag and the task-level status let a pause
  * or start that arrives mid-transfer take effect in the next callback. setExecutor and setStorage
  * must be called before start or deleteFiles.
  */
@@ -46,6 +47,16 @@
      * onFinished.
      */
     protected FileDownloadTask task;
+    /**
+     * Upper bound on automatic switches to the next candidate URL for one model after a
+     * recoverable error; a negative value, the default, means no bound.
+     */
+    protected int maxCdnRetries = -1;
+    /**
+     * Switches made for the current model since the caller last called start, or since the chain
+     * moved on to the next model.
+     */
+    protected int cdnRetryCount;
 
     DefaultDownloadTask(DownloadModel model) {
         this.model = model;
@@ -59,6 +70,16 @@
 
     @Override
     public void start() {
+        // A start from the caller grants the current model a fresh retry budget.
+        cdnRetryCount = 0;
+        startCurrentModel();
+    }
+
+    /**
+     * Launches the first unfinished model. Shared by start and the retry in onError, which must
+     * not reset the retry count.
+     */
+    private void startCurrentModel() {
         DownloadModel currentModel = model;
         // Skips finished models, so a resumed playback continues at its first unfinished file; if
         // all are finished, nothing happens and the listener is not told.
@@ -387,19 +408,29 @@
     @Override
     public void onError(final DownloadModel downloadModel, final HttpException e) {
         running = false;
-        // Gives up when the code is -1 or 403, the model has no playItem, or no candidate URLs
-        // remain. The listener then hears onError, and the candidates and url are refilled from
-        // the current URL (Signal, Audio) or the playItem's CDN list, so a later start begins with
-        // the first CDN. Any other failure, such as 404 or a 5xx with candidates left, retries
-        // with the next candidate through start, without telling the listener.
+        // Gives up when the code is -1 or 403, the model has no playItem, no candidate URLs
+        // remain, or the bound set through setMaxCdnRetries has been reached for this model. The
+        // listener then hears onError, and the candidates and url are refilled from the current
+        // URL (Signal, Audio) or the playItem's CDN list, so a later start begins with the first
+        // CDN. Any other failure, such as 404 or a 5xx with candidates left, retries with the
+        // next candidate through startCurrentModel, counted against the bound, without telling
+        // the listener.
+        boolean retriesExhausted = maxCdnRetries >= 0 && cdnRetryCount >= maxCdnRetries;
         if (e.getCode() == -1
                 || e.getCode() == 403
                 || downloadModel.playItem == null
                 || downloadModel.availableCND.size() <= 0
+                || retriesExhausted
         ) {
             status = TaskStatus.Error;
             if (listener != null) {
                 listener.onError(this, e);
+            }
+
+            if (retriesExhausted) {
+                // Candidates may remain when the bound is what stops the retries; they are
+                // dropped so the refill below does not queue them twice.
+                downloadModel.availableCND.clear();
             }
 
             if (downloadModel.fileType == FileType.Signal ||
@@ -423,10 +454,12 @@
 
         } else {
             // 换用下一个可用链接重试
+            cdnRetryCount++;
             downloadModel.url = downloadModel.availableCND.getFirst();
-            // start finds this model at Error rather than Downloading, and running was cleared
-            // above, so it launches a new FileDownloadTask.
-            start();
+            // startCurrentModel finds this model at Error rather than Downloading, and running
+            // was cleared above, so it launches a new FileDownloadTask without resetting the
+            // retry count.
+            startCurrentModel();
         }
     }
 
@@ -451,6 +484,8 @@
         // running stays true while the next model is launched, so start cannot begin a parallel
         // task between files; only the last model's finish clears it and reports onFinish.
         if (downloadModel.nextModel != null) {
+            // The next model gets its own retry budget.
+            cdnRetryCount = 0;
             task = new FileDownloadTask(downloadModel.nextModel, this);
             task.executeOnExecutor(executor);
         } else {
@@ -472,6 +507,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Bounds how many times a recoverable error on one model switches to the next candidate URL
+     * before the listener hears onError. A negative value removes the bound, and 0 reports the
+     * first error. The count starts over on each start call and for each model in the chain.
+     */
+    void setMaxCdnRetries(int maxCdnRetries) {
+        this.maxCdnRetries = maxCdnRetries;
+    }
+
     private boolean isVideoOrAudio(DownloadModel downloadModel) {
         return downloadModel.fileType == FileType.Video || downloadModel.fileType == FileType.Audio;
     }
